The running screen's tests only watch the clock for its first three seconds, so nothing checks that the hh:mm:ss display carries over into minutes and hours on a longer run. The multi-fix straight-line test checks the summed distance but never the calories, so a calorie total that followed only the latest leg would go unnoticed. The saved duration is compared with the screen but its format is never checked. I want cases that follow a run past a full minute and a full hour, tie calories to the whole track, and pin the saved duration's format.

Today the only look at the clock is in the first test. Start shows "00:00:01", two seconds of idling give "00:00:03", and that is all. Those values only ever touch the seconds field. A display that forgot to carry 60 seconds into a minute, or that printed "00:00:60" or "00:01:60", would still pass every current check. The stop test compares the saved duration with whatever the screen shows, so it would save the broken text just as faithfully and still pass.

I want one new case that drives the clock far enough to cross both boundaries. The first test already shows how to reach a known clock: open the screen, send a fix, turn off street mode with btn_streetonly so no directions server is needed, and press Start, which shows "00:00:01". From there, idling 59 seconds should give "00:01:00". Idling one more hour should give "01:01:00". These follow from the one-tick-per-second behaviour the first test relies on. The main looper only moves when idled, so idling an hour just runs 3600 ticks and takes no real time.

While the run is an hour long, I also send a second fix, 13.71,100.51, and idle one more second. That checks the totals over a long run: distance is the haversine from 13.70,100.50, about 1.550 km, and the average speed is that distance over 3661/3600 hours, about 1.52. The first test needs a tolerance of 15 on roughly 1860 because the shown value is rounded. A tolerance of 1 here allows for any rounding the screen applies while still catching a speed computed over the wrong span, such as the seconds field alone.

The clock reads repeat the cast-and-toString chain that the existing tests write out in full. I add a small static helper that returns a TextView's text as a string, taking an Activity like the map helper. The helper's javadoc notes that it exists because the clock is not numeric. I leave value and the existing reads alone, so what the other test class uses stays as it is.

The straight-line test keeps two of its three fixes and sums two legs: about 1.550 km plus about 3.101 km from 13.71,100.51 to 13.73,100.53, roughly 4.651 km in all. It checks that sum against tv_distance but never looks at tv_calorie. The first test pins the calorie formula, round(1.036 × 70 × km), for a single leg only. So a calorie count that tracked only the newest segment would pass everywhere. I put the summed distance into a local, keep the distance assertion with its 0.006 tolerance, and add a calorie check against round(1.036 × 70 × total). That is round(337.3), which is 337, with the same tolerance of 1 the first test uses. If calories followed only the last leg they would be about 225, far outside it.

In the stop test, the saved date, start time and stop time are already matched against patterns, but the saved duration is only compared with the screen. I add a check that it matches the same hh:mm:ss pattern used for the times. That way a malformed clock fails there too, not only in the new rollover case. The existing comment about the saved formats stays true, and I put a short comment above the new check.

The header comment lists the cases the class covers, so it has to name the clock rollover as well. I rewrap that sentence without changing what it says about the directions stand-in and tearDown.

Nothing here touches the street-mode test or the URL property, so tearDown needs no change. The new case never starts a stand-in and leaves the directions field null. No existing assertion is removed or loosened. The distance check in the straight-line test computes the same value as before, only through a named local.

@@ -2,8 +2,9 @@
  * Tests the running screen. GPS fixes are fed in through Host.fix, the clock moves only when the
  * main looper is idled, and the totals are read back from its TextViews. They are compared with a
  * haversine distance computed here. The cases cover the BMR stored on Start, straight-line and
- * street tracking, the view buttons, and Stop saving the totals and opening the summary. The
- * street test starts a DirectionsStandIn, and tearDown stops it and clears the GoogleDirection URL
+ * street tracking, the clock rolling over into minutes and hours, the view buttons, and Stop saving
+ * the totals and opening the summary. The street test starts a DirectionsStandIn, and tearDown
+ * stops it and clears the GoogleDirection URL
  * property so neither carries over into later tests.
  */
 package pelnelor.com.app.gpsrunner.activity;
@@ -75,6 +76,13 @@
      */
     static double value(RunningActivity run, int id) {
         return Double.parseDouble(((TextView) run.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Returns a TextView's text as a string. The clock is read this way since it is not numeric.
+     */
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -133,6 +141,31 @@
     }
 
     @Test
+    public void clockRollsOverIntoMinutesAndHours() {
+        RunningActivity run = running().get();
+        fix(13.70, 100.50);
+        // Street mode is switched off as in the first test, so no directions server is needed.
+        click(run, R.id.btn_streetonly);
+        click(run, R.id.btn_start);
+        assertEquals("00:00:01", text(run, R.id.tv_duration));
+        // 59 more seconds take the clock from 00:00:01 to the first full minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:01:00", text(run, R.id.tv_duration));
+        // One more hour carries the minutes over into the hours field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("01:01:00", text(run, R.id.tv_duration));
+
+        fix(13.71, 100.51);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:01:01", text(run, R.id.tv_duration));
+        double km = km(13.70, 100.50, 13.71, 100.51);
+        assertEquals(km, value(run, R.id.tv_distance), 0.006);
+        // This is km per hour over 3661 s, about 1.52. The tolerance allows for the rounding of
+        // the shown value.
+        assertEquals(km / (3661 / 3600.0), value(run, R.id.tv_avgspeed), 1);
+    }
+
+    @Test
     public void straightLineTrackingAddsEachFixAndRedrawsTheRoute() {
         // tracking() yields a started run whose first point is 13.70,100.50, as the distance sum
         // below assumes.
@@ -145,7 +178,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // list_log holds "lat,lng" pairs joined by ";".
         assertEquals("13.71,100.51;13.73,100.53", run.list_log);
-        assertEquals(km(13.70, 100.50, 13.71, 100.51) + km(13.71, 100.51, 13.73, 100.53), value(run, R.id.tv_distance), 0.006);
+        double total = km(13.70, 100.50, 13.71, 100.51) + km(13.71, 100.51, 13.73, 100.53);
+        assertEquals(total, value(run, R.id.tv_distance), 0.006);
+        // Calories follow the summed distance, not the last leg alone: round(1.036 × 70 × total).
+        assertEquals(Math.round(1.036 * 70 * total), value(run, R.id.tv_calorie), 1);
         List<Polyline> lines = map(run).getPolylines();
         assertEquals(1, lines.size());
         assertEquals(Color.RED, lines.get(0).getColor());
@@ -217,6 +253,8 @@
         assertEquals(((TextView) run.findViewById(R.id.tv_calorie)).getText().toString(), saved.get(SessionManager.KEY_AVG_Calorie));
         assertEquals(((TextView) run.findViewById(R.id.tv_avgspeed)).getText().toString(), saved.get(SessionManager.KEY_AVG_SPEED));
         assertEquals("13.71,100.51", saved.get(SessionManager.KEY_Map_Log));
+        // The saved duration keeps the clock's hh:mm:ss form.
+        assertTrue(saved.get(SessionManager.KEY_AVG_DURATION).matches("\\d\\d:\\d\\d:\\d\\d"));
         // The date is saved as word-word-four-digit-year, and the times as hh:mm:ss.
         assertTrue(saved.get(SessionManager.KEY_DateTime).matches("\\w+-\\w+-\\d{4}"));
         assertTrue(saved.get(SessionManager.KEY_Start_DateTime).matches("\\d\\d:\\d\\d:\\d\\d"));
